The withdrawal screen is harder to read than its small job deserves. It keeps a second reference to itself in a field, only so that the dialog and toasts have something to use as their context. The whole confirmation dialog sits inside a click switch, with a cancel handler that does nothing, and the handling of the server's reply is buried in the network callback. Please tidy this so each step of the withdrawal reads plainly on its own. Everything the user sees, the request and the result code must stay as they are.

The awkwardness starts with the field mContext. Its type is WithdrawActivity, its own comment says it is the same object as this, and onCreate does nothing with it beyond assigning this. So the class holds a reference to itself under a second name. A reader who meets mContext in a toast has to look up where it comes from before learning that it is simply the screen.

The field exists because of the anonymous classes. Inside a listener or a network callback, this means the inner object, so the alias is a shortcut to the outer one. Java already has a spelling for that, WithdrawActivity.this, and code that lives directly in the activity needs only this. The alias is also used in initNormal, where plain this already works, so there it buys nothing at all.

The alias has a small cost beyond style as well. It is a mutable field that is null until onCreate reaches the assignment, so its correctness depends on statement order: initNormal passes it to setStatusBar and getStatusBarHeight, and is right only because the assignment comes first. With this there is no such ordering to protect. The remaining order, ButterKnife.bind before initNormal, is real and keeps its comment.

The second problem is depth. The wbc_sure_btn case carries the empty check, the message, two anonymous listeners and the show call, all indented under a switch whose other visible branch only finishes the screen. The case should say what the button does, which is to ask for confirmation. I move that work into a private method, confirmWithdraw, and the case becomes one call followed by its break.

Two parts of the dialog code do nothing useful. The cancel listener has an empty onClick, and its comment explains that AlertDialog closes itself on a button press. The same fact makes the dismiss call in the confirm listener redundant. Passing null as the negative listener is the platform's ordinary way to ask for a button that only closes the dialog, and the confirm listener can then contain just the request. I keep a short comment beside the null so the reason is stated once.

The separate create call goes too, since show on the builder creates the dialog and displays it. Nothing here uses the intermediate AlertDialog, so splitting the two steps gives no benefit. The button texts, the order in which the buttons are set and the message pieces all stay the same, with the concatenation fitting on one line at the shallower indentation.

A concrete amount shows that the dialog is unaffected. With 12.5 in the field, the present code builds the message 确认提现12.5元到银行卡, and confirmWithdraw builds the same string from the same getText call. With an empty field, the present case returns before any dialog is built, and so does the new method. That early return leaves onViewClicked from inside the switch today; afterwards it leaves confirmWithdraw and falls to the break, which ends the same way.

I could read the amount once in confirmWithdraw and hand it to httpWithdraw as a parameter. That is tempting, but it alters when the value is taken: today the field is read again when confirm is tapped, and a comment says so deliberately. While the dialog is up the two reads probably agree, yet this work is about readability, so I leave the second read and its comment in place rather than decide that question in passing.

The reply handling gets the same treatment. After logging the body, onSuccess parses it, copies the code and message into locals, and then branches. Only the parsing belongs to the callback; the toast, the result code and finish are things the activity does. A private method, onWithdrawReply, takes the parsed BaseBean and does them, so inside it this is the activity and the toasts need no qualifier.

Two replies make the equivalence plain. For code "200", the present lines show 申请成功, set result 36 and finish, and onWithdrawReply does those three things in that order. For code "500" with message 余额不足, both versions show 余额不足 and leave the screen open. The comparison stays "200".equals, so a missing code still counts as a failure. The message getter is now called only in the failing branch, which should make no difference for what is presumably a plain bean getter.

A body that parses to null fails at the first getter today, and it would fail at the first getter in the new method, still within onSuccess. I am not altering that, because how such a reply ought to be presented is a separate decision. For onError the only difference is the context argument: the toast has one line of work, so a method of its own would be excessive, and WithdrawActivity.this states exactly which object is meant. The choice between the exception's message and the raw body is untouched.

Lambdas are the other obvious way to shrink the listeners. They would shorten the confirm handler, but they depend on the language level the build is set to, and that has to be checked first. They would not help with the network callback either, since it overrides two methods of a class. Extracting methods works at any language level and addresses the nesting directly, so I keep the one anonymous click listener that still has something to do.

Compatibility needs a little care. The view binding class calls onViewClicked with the clicked view, so splitting it into one handler per button would break that call; the method keeps its name and parameter. The wallet fragment starts this screen by its class, which is unaffected. The field being dropped is private, and the two new methods are private, so nothing outside the class can depend on either. I still have to check that the base activity does not already declare methods with those names.

A test should pin the behaviour that must survive. An empty amount opens no dialog; an amount of 12.5 shows the exact message above; cancelling closes the dialog and sends nothing; confirming closes it and sends one request with the field's text as money. On the reply side, "200" should yield result 36 and a finishing activity, while any other code should show the server's message and leave the activity running. The confirm case deserves most attention, because closing the dialog there now relies wholly on AlertDialog's own behaviour.

@@ -48,11 +48,6 @@
     @BindView(R.id.wbc_sure_btn)
     Button wbcSureBtn;
     /**
-     * The same object as this, assigned in onCreate. It is used as the Context for the dialog and
-     * toasts, including those shown from callbacks.
-     */
-    private WithdrawActivity mContext;
-    /**
      * The key passed to httpIn on resume and used to fetch the piece from OnePieceCache on pause.
      */
     private int STATIC_ID = 67;
@@ -64,15 +59,14 @@
         // Must come after setContentView, because binding searches the decor view. It must also
         // come before initNormal, which uses titleLlt and wbcBanknameEt.
         ButterKnife.bind(this);
-        mContext = this;
         initNormal();
     }
 
     @Override
     public void initNormal() {
-        MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
+        MyUtil.setStatusBar(this, getWindow(), true, R.color.colorWhite);
         // Pushes the title bar's content down by the status bar height.
-        titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+        titleLlt.setPadding(0, MyUtil.getStatusBarHeight(this), 0, 0);
         // Number class with the decimal flag gives a keypad for digits and a point, with no minus
         // sign because the signed flag is not set.
         wbcBanknameEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -87,37 +81,34 @@
                 finish();
                 break;
             case R.id.wbc_sure_btn:
-                // An empty amount returns without showing a dialog or any message.
-                if (TextUtils.isEmpty(wbcBanknameEt.getText())) {
-                    return;
-                }
-                // The message includes the raw field text, so typing 12.5 shows that exact string
-                // in the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确认提现" +
-                                wbcBanknameEt.getText().toString()
-                                + "元到银行卡")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request reads the field again at this point, so the amount
-                                // sent is whatever the field holds when confirm is tapped.
-                                httpWithdraw();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel does nothing more; AlertDialog closes itself on a button
-                            // press.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the typed amount, and sends the request if they accept.
+     */
+    private void confirmWithdraw() {
+        // An empty amount returns without showing a dialog or any message.
+        if (TextUtils.isEmpty(wbcBanknameEt.getText())) {
+            return;
+        }
+        // The message includes the raw field text, so typing 12.5 shows that exact string in the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确认提现" + wbcBanknameEt.getText().toString() + "元到银行卡")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request reads the field again at this point, so the amount sent is
+                        // whatever the field holds when confirm is tapped.
+                        httpWithdraw();
+                    }
+                })
+                // Cancel needs no listener; AlertDialog closes itself on any button press.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void httpWithdraw() {
@@ -133,21 +124,7 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Logger.e(s);
-                        Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(s, BaseBean.class);
-                        String code = bean.getCode();
-                        String msg = bean.getMsg();
-                        // The code is compared as text, so only the exact string "200" counts as
-                        // success.
-                        if ("200".equals(code)) {
-                            MyUtil.mytoast(mContext, "申请成功");
-                            // The activity that started this one receives 36 as the result code
-                            // before this screen finishes.
-                            setResult(36);
-                            finish();
-                        } else {
-                            MyUtil.mytoast(mContext, msg);
-                        }
+                        onWithdrawReply(new Gson().fromJson(s, BaseBean.class));
                     }
 
                     @Override
@@ -156,9 +133,25 @@
                         Throwable exception = response.getException();
                         // Prefers the exception's message. String.valueOf turns a null message
                         // into the text "null". With no exception, the raw body is shown.
-                        MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                        MyUtil.mytoast(WithdrawActivity.this, exception != null ? String.valueOf(exception.getMessage()) : response.body());
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a withdrawal request, and closes the screen if it was accepted.
+     */
+    private void onWithdrawReply(BaseBean bean) {
+        // The code is compared as text, so only the exact string "200" counts as success.
+        if ("200".equals(bean.getCode())) {
+            MyUtil.mytoast(this, "申请成功");
+            // The activity that started this one receives 36 as the result code before this screen
+            // finishes.
+            setResult(36);
+            finish();
+        } else {
+            MyUtil.mytoast(this, bean.getMsg());
+        }
     }
 
     @Override
